A reversal callback takes its reference and its reversal type once, when it is created, and uses them for every transaction it is later called with. A screen that hands several transactions to one callback therefore reverses all of them under the same reference and type, even where they should differ. Let the creator of the callback optionally decide both per transaction, each independently of the other, falling back to the values given at creation when there is no decision for a transaction or no transaction at all. Existing ways of creating the callback must keep working and behave as today.

The callback holds five values from its constructor: the view model, the reason, the reference, the initiation type and the reversal type. When it is called, it casts the argument to a nullable Transaction and passes the five values plus that transaction to valueOf. The only argument of valueOf that varies between two calls on the same instance is the transaction itself; the other five are settled before the callback has seen any transaction.

For the view model, the reason and the initiation type that seems right. They describe the screen, the user's choice and how the flow was started, and those probably hold for the whole session. The reference and the reversal type are different, because by their names they say something about one particular reversal. Inside invoke they are plain copies of the constructor values, made before the cast, so the transaction has no chance to influence them. That is the gap.

Take a callback created with reference "R-1" and some reversal type A, then called with transaction t1 and afterwards with t2. Today both calls use "R-1" and A. Suppose the creator wants "R-2" for t2 and has no opinion on t1. With a reference chooser that returns "R-2" for t2 and null for t1, the first call still uses "R-1" and the second uses "R-2". Both keep type A, since no type chooser was given.

I want two optional constructor parameters, referenceFor and reversalTypeFor, each a function from a Transaction to a nullable result. Creating a fresh callback per transaction would also work, but it defeats the purpose of a function that already receives the transaction as its argument. Reading a reference straight off the Transaction would tie this class to a property I would have to check exists, and it would decide a policy that belongs to the creator. A single function returning both values would need a holder type such as Pair and would force a creator who only cares about the type to fill in something for the reference.

A null result means that nothing was decided, and the captured value is used. This keeps the parameters handed on non-null, as they are now, and lets a chooser handle only the few transactions it knows about. A chosen reference is otherwise taken literally: an empty string is a decision and is not replaced. I prefer that to guessing which strings count as missing.

The argument may be null, because the cast is to Transaction? and null passes through. There is nothing to choose from in that case, so the choosers are not consulted and both captured values apply. It also means a chooser can declare a non-null Transaction and needs no check of its own.

Order matters in invoke. The cast has to come before the choosing, so an argument of the wrong type still fails at the cast and no chooser runs. The choosing itself belongs before the try that computes the result. A failure in a chooser is the creator's own exception, and it should reach the caller untouched by whatever the handling around the reflective call does with throwables. If referenceFor throws, reversalTypeFor is not asked and the call is never made. The flowState counter has already advanced by then, just as it has today when the cast fails.

Compatibility rests on the constructor. Both new parameters come last and default to null, so Kotlin code passing five arguments compiles unchanged and gets the captured values on every call. Default values alone would replace the five-argument constructor in the bytecode, which would break Java callers or separately built code if there are any, so I add @JvmOverloads to keep that signature. The header comment says that the captured reference and reversal type are passed, which is no longer the whole story, so it needs a sentence on the choice and the fallback.

Tests should pin down four things: five arguments give the captured reference and type for every transaction; a chooser's result is used for one transaction and the captured value for another where it returns null; one chooser leaves the other value alone; and a null argument reaches the call with the captured values while neither chooser runs. A fifth case is worth adding, in which a chooser throws an exception that has a cause, and the caller receives that very exception and not its cause.

@@ -2,8 +2,10 @@
  * Forwards a Transaction by reflection. invoke casts its argument to Transaction and calls a
  * static method named valueOf, found through MethodRegistry.resolveClass and cached in
  * MethodRegistry.methodCache, passing the captured view model, reason, reference, initiation type
- * and reversal type followed by that transaction. Unlike the sibling callbacks it has a single
- * path, and its companion counters are only advanced, never tested.
+ * and reversal type followed by that transaction. The creator may have the reference and the
+ * reversal type chosen per transaction, in which case the captured ones are the fallback. Unlike
+ * the sibling callbacks it has a single path, and its companion counters are only advanced, never
+ * tested.
  */
 package com.dortatra.mpesa.orgcore.overdraw
 
@@ -17,12 +19,16 @@
 import dispatch.MethodRegistry
 import java.lang.reflect.Method
 
-class ReversalCallback1(
+class ReversalCallback1 @JvmOverloads constructor(
     private val model: OrgRequestPinPadViewModel,
     private val reason: RevertReasonData,
     private val reference: String,
     private val initiationType: InitiationType,
     private val reversalType: ReversalType,
+    // Chooses the reference for one transaction; null as a result means the captured reference
+    private val referenceFor: ((Transaction) -> String?)? = null,
+    // Chooses the reversal type for one transaction; null as a result means the captured type
+    private val reversalTypeFor: ((Transaction) -> ReversalType?)? = null,
 ) : (Any?)-> Any? {
     override fun invoke(p1: Any?): Any? {
         // On the first call flowState becomes (1 + 119) % 128 = 120, and after the call flowSeed
@@ -30,10 +36,12 @@
         flowState = (flowSeed + 119) % 128
         val model = model
         val s = reason
-        val reference = reference
         val initiationType = initiationType
-        val reversalType = reversalType
         val transaction = p1 as Transaction?
+        // Both are chosen before the try, so that an exception thrown by a chooser reaches the
+        // caller as it is.
+        val reference = chooseReference(transaction)
+        val reversalType = chooseReversalType(transaction)
 
         val result = try {
             // The target method is resolved once and cached under a fixed key
@@ -68,6 +76,24 @@
         return result
     }
 
+    // Without a transaction there is nothing to choose by, so the captured reference is used.
+    private fun chooseReference(transaction: Transaction?): String {
+        val choose = referenceFor
+        if (transaction == null || choose == null) {
+            return reference
+        }
+        return choose(transaction) ?: reference
+    }
+
+    // Follows the same rule as chooseReference, independently of it.
+    private fun chooseReversalType(transaction: Transaction?): ReversalType {
+        val choose = reversalTypeFor
+        if (transaction == null || choose == null) {
+            return reversalType
+        }
+        return choose(transaction) ?: reversalType
+    }
+
     private companion object {
         var flowState = 0
         var flowSeed = 1
